The notification test is meant to prove that each step of the contact flow stores exactly one notification row. However, the helper that waits for rows only checks for "at least" the expected count. If a step stored a duplicate push, the test would not notice. For the last step, the chat message, nothing would catch it at all. The test also never checks that the three rows are distinct, or that merely opening someone's card stores nothing. The test should fail whenever a step stores more than its one row, or when opening a card stores any.

The test walks bob and ann through a contact request, its acceptance and a first chat message. After each step it calls awaitNotification with the running count of 1, 2 or 3. That helper calls Flow.waitFor until notifications().size() is at least count, then returns the row at index count - 1. The header comment states the contract plainly: each step must add exactly one row, in order, so that the n-th row belongs to the n-th step. The ">=" condition only enforces the lower half of that contract.

Here is what slips through today. Suppose the acceptance step stores its row twice. awaitNotification(2) sees two or more rows and returns index 1, which is a correct acceptance row, so the assertions pass. awaitNotification(3) then sees four rows and returns index 2, the duplicate acceptance. That fails, but the chat assertion is what fails, on the type or the message text, and it points at the wrong step. Now suppose the chat step stores two rows. awaitNotification(3) finds four rows, returns index 2, which is a good chat row, and the test ends green. A duplicated chat push is probably the costliest case, since the notification server would deliver it twice, and it is invisible now.

I want the check to fail at the step that misbehaves. So awaitNotification keeps waiting for at least count rows. It then idles for a short settle period and asserts that exactly count rows exist. The idle matters because storage may be asynchronous. A second row written a moment after the first would otherwise land only after the size check had already passed. Flow.idleFor is already used in the test with a millisecond count, so the same call with a class constant fits. I call that constant SETTLE_MILLIS and set it to 500. That is a third of the 1500 ms the chat step already idles, so it covers the same kind of delay without making the test much slower. The assertion carries a message naming the count, so a failure reads as "2 notifications after the step settled" and not as a bare expected/actual.

I considered a separate "assert exact count" call after each awaitNotification in the test body. The helper is the one place every step goes through, though. Putting the check there means a future step added to the flow cannot forget it, and the test body stays readable. The helper's comment currently says it waits for at least count rows and then takes index count - 1. With this change that comment would be incomplete, so I rewrite it to describe the settle and the exact-count requirement.

With the new lines, the duplicated-acceptance example fails inside awaitNotification(2) with expected 2, actual 3, right after the accept click. The duplicated-chat example fails inside awaitNotification(3) with expected 3, actual 4. Neither can pass any more. The correct flow still passes unchanged: after the request there is 1 row, after acceptance 2, after the chat 3. Each count matches exactly after the idle, and the same rows are returned by index as before.

The second gap is identity. assertNotification only checks that each row's _id is non-empty. Three rows carrying the same id would suggest one record being rewritten rather than three stored. So would two rows whose ids collide, which the notification server might treat as one. At the end of the main test I collect the _id of every stored row into a HashSet and assert the set has size 3. Because awaitNotification(3) has just required exactly three rows, a set of three means every row has its own id. This needs imports of java.util.HashSet and java.util.Set. I add them after the io.realm import, in a group of their own. _id is probably a String, given that it is read with length(), so a Set<String> holds it.

The third gap is the step that should store nothing. Opening a card is a precondition of every step in the flow. If opening it stored a row by itself, every later index would shift, and the failure would again surface at the wrong place. I add a second test. It starts from the same Flow.users("ann", "bob") session, opens ann's card through the existing openCard helper and idles for SETTLE_MILLIS. It then asserts that notifications() is empty. setUp already calls Flow.reset before each test, and its comment says the counts assume no rows left from an earlier test, so a count of 0 is meaningful here.

Edge cases. The settle idle runs after every step, including before the logout, the accept click and the message click. Idling only lets pending work finish, so it should not change what those steps do. A slow step that needs longer than Flow.waitFor's own limit still fails at the wait, as today. A row that arrives later than SETTLE_MILLIS after the first would not be caught. The constant's comment explains the window so it can be raised if storage turns out slower. The header comment also mentions that awaitNotification counts all rows, so I extend it to say each step is now held to exactly one row and that opening a card may store none.

No existing check is loosened. Every assertNotification call, the title and badgeCount assertions and the ">=" wait stay in place. The new assertions only add failures for cases that are wrong by the file's own contract. Nothing outside the test file calls these private helpers, so changing awaitNotification's behaviour affects only this class.

@@ -3,7 +3,9 @@
  * after each step the notification the app stores in Realm. The test acts in the session
  * Flow.users opens, which the first assertion shows to be bob's, then logs out and back in as ann.
  * awaitNotification counts all stored HPNotification rows. Each step must therefore add exactly
- * one row, in order, so that the n-th row belongs to the n-th step.
+ * one row, in order, so that the n-th row belongs to the n-th step. awaitNotification holds each
+ * step to that: after the row appears it lets the step settle and fails on any extra row. Opening
+ * a card is not a step and may store no row at all.
  */
 package com.app.homepage;
 
@@ -25,9 +27,18 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job N2: a request, its acceptance and a chat message each store the push for the notification server. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
+
+    /**
+     * Idle time given after a step's row appears, or after an action that should store nothing, so
+     * that a late extra row is stored and counted before the next check.
+     */
+    private static final int SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -70,6 +81,21 @@
         // of 1 for this first message.
         assertEquals("Ann Tester", message.title);
         assertEquals(1, message.badgeCount);
+        // Each step stored a row of its own, so the three rows carry three different ids.
+        Set<String> ids = new HashSet<>();
+        for (HPNotification notification : notifications()) {
+            ids.add(notification._id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void openingACardStoresNoNotification() {
+        MainActivity main = Flow.users("ann", "bob");
+        openCard(main, "ann");
+        // Opening the card precedes every step; a row stored here would shift all later indexes.
+        Flow.idleFor(SETTLE_MILLIS);
+        assertEquals(0, notifications().size());
     }
 
     /** The card opens on the search tab, as a search result opens it. */
@@ -82,9 +108,12 @@
     }
 
     private static HPNotification awaitNotification(int count) {
-        // Waits for at least count rows, then takes index count - 1. With count 3 this is the
-        // third stored row, the chat message.
+        // Waits for at least count rows, then idles for SETTLE_MILLIS and requires exactly count, so
+        // a step that stores a second row fails here instead of shifting the rows of later steps.
+        // Then takes index count - 1. With count 3 this is the third stored row, the chat message.
         Flow.waitFor(count + " notifications", () -> notifications().size() >= count);
+        Flow.idleFor(SETTLE_MILLIS);
+        assertEquals(count + " notifications after the step settled", count, notifications().size());
         return notifications().get(count - 1);
     }
 
